The category grid forgets the search text whenever its list is replaced. If someone has typed "ar" into the search box and the screen then hands the adapter a fresh list, every category shows again while the box still reads "ar". Typing into the box before any list has arrived crashes instead of waiting for the data. The grid should keep applying the last search text to whatever list it is given later, and text typed before the first list arrives should take effect once that list comes. Clearing the text should still show everything.

Today the adapter keeps two lists. allItems is the full list handed to setItems, and visibleItems is what getItemCount and onBindViewHolder read. filter builds a new visible list from allItems, or copies allItems when the text is empty. setItems assigns the same list object to both fields and redraws. Nothing records the text that filter last received. Once filter returns, the adapter keeps only its result.

That is where the gap comes from. setItems always shows the whole incoming list, because it has no idea a search is active. Any caller that reloads data while the user has narrowed the grid gets a grid and a search box that disagree. The home fragment drives filter from a text watcher and calls setItems with its chapters. If that setItems runs again after the user has typed, which probably happens on a reload, the typed text stops counting until the next keystroke.

The second symptom has the same cause. allItems stays null until setItems runs, and filter reads it unconditionally. With non-empty text, allItems.size() throws. With empty text, new LinkedList<>(allItems) throws. Neither call is inside a try, so a keystroke that arrives before the data takes the screen down. If the adapter remembers the text, filter has something sensible to do in that window: record the text and wait.

I want the adapter itself to own the current search text, and not ask every caller to call filter again after setItems. A caller-side fix would have to be repeated in both screens that use the adapter. Anyone adding another screen could easily forget it. The adapter already holds the full list and already knows the matching rule, so it is the natural place to keep the query as well.

I add a private field, filterText. It holds the last non-empty text given to filter, or null when no search is active. filter normalises through TextUtils.isEmpty, so null and "" both mean no filter, as they do today. When allItems is still null, filter stores the text and returns. Otherwise it behaves exactly as before. With no filter it shows a fresh copy of allItems. With a filter it shows a new list of the categories whose lower-cased name contains the lower-cased text.

The matching loop currently lives inline in filter. I move it into a private helper that takes a source list and a text and returns a new list in source order. Both filter and setItems need the same rule, and copying the loop into setItems would let the two drift apart. Inside the helper I walk the list with a for-each loop instead of calling get(i) on a LinkedList once or twice per step. The result is identical, it just avoids walking the list again on each index. The text is lower-cased once, outside the loop.

setItems keeps its current behaviour whenever no search is active. It still assigns the same list object to both fields, so a caller that relies on that sharing sees no difference. The comment in filter about copying allItems stays accurate, and I soften it to say the two may be the same object. When a search is active, setItems stores the list as allItems and shows a new list of the matches. I also keep the case where items itself is null. That used to leave visibleItems null, which getItemCount already tolerates. Running the helper on a null list would throw, so when items is null it is assigned straight through, as before.

Here is one example with the present lines. The adapter holds Arrays, Variables and Loops, and filter("ar") shows Arrays and Variables. A reload then calls setItems with Arrays, Loops and Strings, and all three appear while the box still says "ar". With the new lines the same sequence shows only Arrays after the reload. If the user then clears the box, filter("") sets filterText back to null and shows a copy of all three, which matches today's behaviour for empty text.

A second example covers the early keystroke. Today filter("lo") on a fresh adapter throws a NullPointerException from allItems.size(). With the new lines the call only records "lo", and getItemCount still reports zero because visibleItems is the empty list the field starts with. When setItems later arrives with Arrays, Variables and Loops, the grid shows only Loops.

There are a few edge cases. A category whose getName returns null still throws in the matching loop, exactly as it does today; I am not changing the matching rule, only where it runs. Lower-casing still uses the default locale, as before. Click handling is untouched, because onCategoryClick receives the Category itself and not an index into the full list. That means a filtered reload still reports the right category. The header comment, the filter Javadoc and the setItems Javadoc all describe what happens on each call, so I update each one to mention the remembered text. The header comment in particular must no longer claim that setItems simply shows the list it receives.

Nothing public is renamed. filter, setItems, setVisibleItems and the listener interface keep their signatures. Both screens that create this adapter compile unchanged. The only difference a caller can see is that a search survives a reload, and that filtering before the first list no longer crashes.

A test should cover these points. Filtering with "ar" and then calling setItems with a new list should yield only the matching names, in order. filter("") after that should restore the whole new list. filter before setItems should not throw, and a later setItems should honour the filter. setItems with no active filter should leave getItemCount equal to the list size. setItems(null) with an active filter should give a count of zero rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a grid and filters them by name. setItems stores the full list in allItems
- * and shows it. filter builds a new visible list from allItems without changing it, and each bound
- * row reports its category to the CategoryClickListener on tap.
+ * and shows it through the current filter text, if any. filter remembers its text and builds a new
+ * visible list from allItems without changing it, and each bound row reports its category to the
+ * CategoryClickListener on tap.
  */
 package com.syrelin.adapter;
 
@@ -35,6 +36,11 @@
      * until setItems runs.
      */
     private LinkedList<Category> allItems;
+    /**
+     * Holds the text last given to filter, or null when no filter is active; setItems applies it
+     * to each new list so a reload keeps the rows the user narrowed down to.
+     */
+    private String filterText;
     CategoryClickListener listener;
 
     public CategoryAdapter(Context context, CategoryClickListener listener) {
@@ -52,24 +58,38 @@
 
     /**
      * Keeps each category whose name contains the text, ignoring case: text "ar" keeps "Arrays"
-     * and "Variables" but not "Loops". An empty or null text restores every category.
+     * and "Variables" but not "Loops". An empty or null text restores every category. The text is
+     * remembered and applied again by setItems; before setItems has run it is only remembered.
      */
     public void filter(String text) {
-        if (TextUtils.isEmpty(text)) {
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        if (allItems == null) {
+            return;
+        }
+        if (filterText == null) {
 
-            // A new list, since after setItems the visible list is the same object as allItems.
+            // A new list, since after setItems the visible list may be the same object as allItems.
             setVisibleItems(new LinkedList<>(allItems));
         } else {
-            LinkedList<Category> temp = new LinkedList<>();
-
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(allItems.get(i));
-                }
-            }
-            setVisibleItems(temp);
+            setVisibleItems(matching(allItems, filterText));
         }
 
+    }
+
+    /**
+     * Returns a new list of the categories in source whose name contains text, ignoring case,
+     * in their original order. The source list itself is left as it is.
+     */
+    private LinkedList<Category> matching(LinkedList<Category> source, String text) {
+        LinkedList<Category> temp = new LinkedList<>();
+        String needle = text.toLowerCase();
+
+        for (Category category : source) {
+            if (category.getName().toLowerCase().contains(needle)) {
+                temp.add(category);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -144,12 +164,18 @@
     }
 
     /**
-     * Uses one list object for both fields and redraws; filter later replaces only the visible
-     * one.
+     * Stores the list as the full list and shows it through the current filter text, then
+     * redraws. With no filter active both fields use one list object; with one active, the
+     * visible list is a new list of the matching categories. filter later replaces only the
+     * visible one.
      */
     public void setItems(LinkedList<Category> items) {
         allItems = items;
-        visibleItems = items;
+        if (items == null || filterText == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = matching(items, filterText);
+        }
         notifyDataSetChanged();
     }
 }
